The home screen always opens on the first tab. Nothing that launches it can ask for the 消息 tab or any other, and a new intent delivered to a running home screen is ignored. Callers should be able to name the tab to open, both on a fresh launch and when the screen is already running. The bottom bar and the visible page must agree, and a bad or missing value should fall back to the first tab. A request that arrives while the launch ad is still showing must not be lost. Plain launches without a tab must behave exactly as they do now.

Today the first tab is hard-wired. In initBackClick, once the restored fragments have been picked back up, the code calls showFragment(0) and only then attaches the select listener. Nothing consults the launching intent, and onNewIntent only calls super. Any screen or notification that wants to land the user on 消息 or 我的 has to start the activity and hope the user taps the tab. A second intent sent to an existing instance changes nothing at all. Positions are already well defined: the comment on tabItems fixes the order 0 to 3, and showFragment switches on exactly those values.

I want the position to travel in a public intent extra, because that is the one name callers have to use. I also want a small static factory so callers don't have to remember the key. The factory sets CLEAR_TOP and SINGLE_TOP so that an existing home screen receives the request through onNewIntent instead of a second copy being stacked on top. LoginActivity starts the screen with a bare Intent and no extra. That path keeps its behaviour because the default is tab 0.

Reading the extra is one small helper. It returns 0 for a null intent, for a missing extra, and for anything outside 0 to TAB_COUNT - 1. I add TAB_COUNT as a private constant of 4 rather than using tabItems.size(), because the intent is read in initData, before initBackClick has filled the list. Clamping to 0 matters because showFragment's switch has no default. An out-of-range value like 7 would hide every fragment, show nothing, and leave a blank container. Falling back to the first tab is the safer result.

The timing is the awkward part. initData reads the launching intent before the splash check, but the tabs may not exist yet at that point. As I understand the flow, initBackClick runs from the refresh that follows the ad, not from initData directly. So the position is stored in a pendingTabPosition field. initBackClick then uses that field where it used to hard-code 0. The same holds for onNewIntent: if tabItems is still empty, the ad is probably still up and the tab bar hasn't been given its data, so the request only updates pendingTabPosition. Once the tabs exist, it switches immediately.

Switching needs two things to agree: the bar's highlighted tab and the fragment shown in layout_container. showFragment only handles the container. The tab bar appears to be the common Flyco-style layout from the shared library. Its setCurrentTab moves the indicator but, as far as I know, doesn't fire OnTabSelectListener, which only reacts to clicks. So the new selectTab helper calls setCurrentTab and then showFragment itself. I considered routing the switch through the listener so there is a single path. But that depends on whether setCurrentTab fires the listener, and if it did, the fragment would be switched twice. Calling both explicitly is clear and doesn't depend on that detail.

In initBackClick, selectTab is called after setTabData and before the listener is attached, which is where showFragment(0) sits now. setCurrentTab therefore runs on a bar that already has its four entries. For a launch without the extra, pendingTabPosition is 0. That gives setCurrentTab(0), a no-op on a freshly built bar, followed by the same showFragment(0) as before. So the common path is unchanged in effect.

onNewIntent calls setIntent with the new intent before anything else. If the activity is later recreated, getIntent should return the latest request rather than the original launch. Without this, a rotation after a "go to 消息" request could reopen whatever tab the first intent named. An intent without the extra returns early after setIntent and leaves the current tab alone. That keeps a plain re-launch, such as a notification that only brings the app forward, from yanking the user back to 首页. Recreation does re-read the extra from getIntent, so a screen opened on tab 2 reopens on tab 2 after rotation instead of snapping to tab 0. I think that is the better result for a screen that was explicitly asked for tab 2.

Two examples. With the extra set to 2: today the user sees HomePageFragment and the 首页 tab highlighted, because initBackClick calls showFragment(0) unconditionally. After the change, readTabPosition returns 2, initBackClick calls selectTab(2), the bar highlights 消息, and MessageFragment is added to the container. With the extra set to 7, or -1, readTabPosition returns 0, and the result is the same first tab users get today, rather than an empty container.

A request that arrives during the splash ad goes like this. onNewIntent sees an empty tabItems and sets pendingTabPosition to, say, 3. When the ad finishes and the refresh builds the tabs, initBackClick calls selectTab(3) and the user lands on 我的. If the request arrives after the tabs exist, selectTab(3) runs at once. Either fragment is then created lazily or shown, exactly as tapping would do. Tab switching afterwards still goes through the unchanged listener and showFragment.

A few things stay put. The unread badge still targets index 2. The back-key handling and QR overlay don't touch tab state. The restored-fragment loop in initBackClick still runs before the first switch, so selecting a non-zero tab on recreation reuses the restored instance instead of adding a duplicate. I update the tabItems comment so that it names the extra alongside showFragment and the badge as things relying on the 0 to 3 order. A reorder of tabs then visibly affects callers too.

The existing test drives onKeyDown and shouldn't be affected. New tests should pin down a few cases. readTabPosition should return 0 for null, missing, negative and too-large values, and the value itself for 0 through 3. Launching with the extra set to 2 should leave MessageFragment visible and the bar on index 2. An onNewIntent without the extra should keep the current tab. A request delivered before the tabs are built should be applied when initBackClick runs rather than dropped.

@@ -103,9 +103,27 @@
     private BlurView.Builder blurViewBuilder;
     private SplashFragment splashFragment;
 
-
-    /**
-     * Tab order here defines positions 0 to 3 used by showFragment and the unread badge on tab 2.
+    /**
+     * Intent extra naming the tab to open, 0 to 3 in the order built by initBackClick. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Number of bottom tabs; valid positions are 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Tab requested before the tabs exist, e.g. while the splash ad is showing; applied by
+     * initBackClick.
+     */
+    private int pendingTabPosition = 0;
+
+
+    /**
+     * Tab order here defines positions 0 to 3 used by showFragment, EXTRA_TAB_POSITION and the
+     * unread badge on tab 2.
      */
     private ArrayList<TabEntity> tabItems = new ArrayList<>();
 
@@ -131,6 +149,9 @@
         // Must pair with the unregister in onDestroy, or the bus keeps a reference to the
         // destroyed activity.
         EventBus.getDefault().register(this);
+
+        // The launching intent may ask for a tab other than the first one.
+        pendingTabPosition = readTabPosition(getIntent());
 
         //首先检测是否存在启动屏广告
         initTitleLayout();
@@ -155,6 +176,17 @@
 
     protected HomeRefreshPresenter initBaseViews() {
         return new HomeRefreshPresenter(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (0 首页, 1 数据, 2 消息, 3 我的).
+     * An existing instance receives it through onNewIntent; out-of-range positions open the first tab.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        return intent;
     }
 
     //////////////////////// 广告页面逻辑 ////////////////////////
@@ -253,6 +285,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept as the activity's intent so a later recreation reopens the newest request.
+        setIntent(intent);
+        // Only an intent that names a tab changes the selection; others leave the current tab.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        int position = readTabPosition(intent);
+        if (tabItems.isEmpty()) {
+            // Tabs are built after the splash ad; initBackClick applies the request then.
+            pendingTabPosition = position;
+        } else {
+            selectTab(position);
+        }
     }
 
     @Override
@@ -387,6 +432,30 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Moves the bottom bar and the container to the given tab. setCurrentTab does not fire the
+     * select listener, so the fragment is switched here as well.
+     */
+    private void selectTab(int position) {
+        mTabLayout.setCurrentTab(position);
+        showFragment(position);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing extra or a value outside 0 to
+     * TAB_COUNT - 1 gives 0.
+     */
+    private static int readTabPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
     private void hideFragments(FragmentTransaction fragmentTransaction) {
         if (homePageFragment != null) {
             fragmentTransaction.hide(homePageFragment);
@@ -500,7 +569,8 @@
             if (fragment instanceof MessageFragment) messageFragment = (MessageFragment) fragment;
             if (fragment instanceof MineFragment) mineFragment = (MineFragment) fragment;
         }
-        showFragment(0);
+        // Opens the tab asked for by the launching intent, or by onNewIntent during the splash ad.
+        selectTab(pendingTabPosition);
 
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
